When the navigation result callback receives a target or argument of the wrong type for its kind, it fails with a bare ClassCastException about two classes. Nothing says which kind was selected or which of the two values was wrong, so a miswired kind number is hard to trace. The failure should state this, keep its exception type, and leave correctly typed and null values alone.

The handler holds its target as a plain Object and receives its argument the same way, so the compiler cannot catch a kind number paired with the wrong object. The first sign of trouble is a cast inside invoke, such as the one to OrderingCheckoutFragment under kind 0. A failed cast speaks only of classes. It knows nothing about the kind, and the kind is usually the real mistake, because every number other than 0 and 1 is taken to mean the view model case.

That pairing matters in practice. The offer code fragment registers this handler with itself as the target and kind 2, which lands in the view model case. Unless that fragment also happens to be an MviViewModel, delivering a result probably ends in a ClassCastException already. I am not changing what kind 2 means or correcting that caller here; whether it should pass another kind still has to be checked. What I can do is make the failure point straight at the kind and the target.

I check both values just before the switch, in one helper that pairs each kind with its two expected types. Wrapping the switch in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised deeper down, for instance while showing a dialog, and blame the wrong value. Rejecting bad targets in the constructor would fail earlier, but it would move the exception to a moment when construction succeeds today. The cost of my choice is that the expected types are written down a second time, so a new kind needs an entry in the helper as well.

Take kind 0 with a String as the target. Today the cast to OrderingCheckoutFragment throws, with no mention of kind 0 or of the target. With the check, the message reads "NavigationResultHandler kind 0 expects its target to be", then the full name of OrderingCheckoutFragment, then "but got java.lang.String". For kind 5 with a String target, the message gives kind 5 and the MviViewModel type, which shows at once that an unknown number was treated as the view model case. If both values are wrong, the target is the one reported, since it is checked first.

Null needs care, because a Java cast lets it through and isInstance returns false for it. The helper therefore skips null, so a null argument still reaches the switch as it does now. The exception stays a ClassCastException, so code that catches that type is unaffected and only the text differs. A test should pin down the kind, the role and both type names in the message for a wrong target and for a wrong argument, the fallback for a number such as 5, and that a null argument under kind 0 raises nothing from the check. I also extend the class comment, so that it says what the exception reports.

@@ -3,7 +3,8 @@
  * on a checkout fragment when told the payment methods list is empty. Kind 1 opens a Link through
  * an offer code fragment's navigator. Any other kind turns an ActivityResult into actions for an
  * MVI view model. The target and the argument are cast to the types their kind expects, so a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Its message names the kind, which of the two is wrong, and
+ * the expected and actual types.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     public final Object invoke(Object argument) {
         int kind = this.kind;
         Object target = this.target;
+        checkTypes(kind, target, argument);
         switch (kind) {
             case 0: {
                 Fragment fragment = (OrderingCheckoutFragment) target;
@@ -86,4 +88,32 @@
             }
         }
     }
+
+    // A failed cast reports only class names. Checking first lets the failure also say which kind
+    // was selected and whether the target or the argument is the wrong one.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, OrderingCheckoutFragment.class);
+                checkType(kind, "argument", argument, Boolean.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, OfferCodeFragment.class);
+                checkType(kind, "argument", argument, Link.class);
+                break;
+            default:
+                checkType(kind, "target", target, MviViewModel.class);
+                checkType(kind, "argument", argument, ActivityResult.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("NavigationResultHandler kind " + kind + " expects its "
+                    + role + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
